When a StructureDefinition is read as XML, only one of an element's repeated parts survives. An element that allows several types shows just the first type's code, while JSON keeps every type under its index. Worse, if a later type has something the first lacks, such as a target profile, it is reported as belonging to the first. XML should keep every repetition separately, with the first staying where callers find it today and no longer picking up values from later ones. Callers should also be able to count and address repetitions the same way in both formats.

The two flattening routines disagree about repetition. The JSON one puts the array index into the path, so an element with three types yields three separate groups of fields. The XML one builds a child's path from the parent path and the node name only, so all three type elements land on the same path. The check that a name has no value yet then decides what survives. Choice elements, which exist precisely to allow several types, therefore lose most of their information in XML and none of it in JSON.

The loss is not even clean. The comment says that only the first repeated element's attributes are kept, but the check works per attribute path, not per element. Whatever the first element lacks is filled in from a later one. That is worse than dropping data, because the result looks like one coherent type and is in fact assembled from two.

A small example shows it. Take an element with a first type holding only a code of Quantity, and a second type holding a code of Reference and a targetProfile of P. Today the fields are type.code.value = Quantity and type.targetProfile.value = P. Reference is gone, and Quantity appears to have a target profile. With the new lines the fields are type.code.value = Quantity, type.1.code.value = Reference and type.1.targetProfile.value = P, and there is no type.targetProfile.value at all.

I keep the first repetition on its plain path instead of giving it index 0. The table provider resolves the code of the type at index 0 and uses it as the element's type, and the class comment gives type.code.value as the XML form of that path. Moving the first type to type.0.code.value would probably break that lookup. Writing it under both paths would avoid the break, but it would duplicate every singular field as well, since while walking the children I do not know whether another of the same name follows. Indexing from the second one on needs no look-ahead and leaves singular fields such as max and definition where they are.

The index has to count siblings of the same name under one parent, not elements seen overall. A map local to each call of flatten does that: merging 1 into the count for the node name returns the number seen including the current child, and subtracting one gives a zero-based index. Because the map is created afresh for each element, the second type's first targetProfile is again the plain one below type.1. Nested repetition follows by recursion, so a third targetProfile of the second type becomes type.1.targetProfile.2.value. Siblings need not be adjacent for this to work.

With every repetition on its own path, the check for an existing value has no job left in a StructureDefinition. Attribute names are unique within an element, and sibling elements of one name now differ by index. An index segment cannot be mistaken for a child element either, because XML names do not start with a digit. I drop the check together with the comments that describe the old rule, since leaving it would suggest that collisions are still expected. The filter on xmlns stays and still looks at the whole name.

Separate paths alone are not enough, because the formats still spell them differently: the first type's code is type.0.code in JSON and type.code.value in XML, and the second is type.1.code against type.1.code.value. I do not want each caller to carry that rule, so repeatedPath takes the name, the index and the field and returns the key the matching flatten writes. I build it here and do not route it through withIndex on the XML format, whose treatment of indexes above zero I would have to check first. Here the rule sits beside the code that produces the keys, and withRepeat is used by both sides in XML.

Some repeated parts are plain values with nothing below them, alias being the obvious one. An empty field name covers this: repeatedPath("alias", 1, "") gives alias.1 in JSON and alias.1.value in XML. For repetition inside a repetition, the caller can pass a longer name, but below a first type that name still differs between the formats, with type.0 in one and type in the other. I accept that limit, since the need at hand is the repeated parts directly on an element.

Counting is the other half. countRepeats asks for successive paths until one is missing, so it depends on a field that every repetition has. For types that is the code; the caller counts by code and may then read an optional field such as targetProfile at each index, finding nothing where it is absent. Counting by the optional field itself would stop too early, so the comment says that the count ends at the first repetition without it. The alternative, storing a count as an extra field, would mix an invented name into the definition's own fields.

What callers can notice is limited to XML. Additional indexed fields appear, and a plain path no longer holds a value borrowed from a later sibling. Anything that reads a plain path for an optional part of a type should be checked, though the borrowed value was wrong for the first type anyway. In the JSON routine only the way a path is joined to a field name moves into a small shared helper, and its keys stay the same.

A test should feed the same two-type element in both formats and expect a count of 2 by code, with Quantity and Reference at indexes 0 and 1 through repeatedPath. It should also pin that type.code.value remains Quantity and that type.targetProfile.value is absent in XML. Further cases worth having are two aliases addressed with an empty field, a nested repeated targetProfile below the second type, and an element without any type, for which the count is 0.

@@ -1,14 +1,17 @@
 package SynoLix;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Reads StructureDefinitions in one format, JSON or XML: the type it accepts, the path of the elements, the paths of an
- * element's fields ("type.0.code" in JSON, "type.code.value" in XML) and a parser handing each element on.
+ * element's fields ("type.0.code" in JSON, "type.code.value" in XML; for the second type "type.1.code" and
+ * "type.1.code.value") and a parser handing each element on.
  */
 public class DefinitionHelper {
 	private final boolean xml;
@@ -37,6 +40,28 @@
 
 	public String resolvePath(String path) {
 		return xml ? xmlFormat.valuePath(path) : json.normalizeResource(path);
+	}
+
+	/**
+	 * The path of a field in one repetition of a part such as "type", counted from 0: "type.1.code" in JSON,
+	 * "type.1.code.value" in XML. An empty field means the repetition itself, for parts that are plain values
+	 * ("alias.1" and "alias.1.value").
+	 */
+	public String repeatedPath(String name, int index, String field) {
+		// In XML the first repetition has no index, in JSON every array item has one.
+		String path = xml ? withRepeat(name, index) : name + "." + index;
+		if (!field.isEmpty()) path = path + "." + field;
+		return xml ? path + ".value" : path;
+	}
+
+	/**
+	 * The number of repetitions of a part, found by a field that each of them has, such as "code" for "type". The count
+	 * ends at the first repetition without the field.
+	 */
+	public int countRepeats(DataElement element, String name, String field) {
+		int count = 0;
+		while (element.getFields().get(repeatedPath(name, count, field)) != null) count++;
+		return count;
 	}
 
 	public String formatError(String body) {
@@ -84,21 +109,35 @@
 	private static void flatten(JsonNode node, String path, Settings into) {
 		if (node.isValueNode()) into.setValue(path, node.asText());
 		else if (node.isArray()) for (int i = 0; i < node.size(); i++) flatten(node.get(i), path + "." + i, into);
-		else node.properties().forEach(field -> flatten(field.getValue(), path.isEmpty() ? field.getKey() : path + "." + field.getKey(), into));
+		else node.properties().forEach(field -> flatten(field.getValue(), join(path, field.getKey()), into));
 	}
 
-	/** Each attribute by its element's path and name; of repeated elements the first. */
+	/** The path of a name below another path; at the top level, where the path is empty, the name alone. */
+	private static String join(String path, String name) {
+		return path.isEmpty() ? name : path + "." + name;
+	}
+
+	/** The path of a repeated XML element: the first keeps the plain path, later ones add their index. */
+	private static String withRepeat(String path, int index) {
+		return index == 0 ? path : path + "." + index;
+	}
+
+	/**
+	 * Each attribute by its element's path and name. The first of repeated elements has the plain path
+	 * ("type.code.value"), later ones are keyed by their index ("type.1.code.value").
+	 */
 	private static void flatten(Element element, String path, Settings into) {
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
-			String name = path.isEmpty() ? attributes.item(i).getNodeName() : path + "." + attributes.item(i).getNodeName();
-			// The first value for a path wins; later repeated elements with the same path are
-			// ignored.
-			if (!name.contains("xmlns") && into.get(name) == null) into.setValue(name, attributes.item(i).getNodeValue());
+			String name = join(path, attributes.item(i).getNodeName());
+			if (!name.contains("xmlns")) into.setValue(name, attributes.item(i).getNodeValue());
 		}
+		// Counts the children by name, so that an index is relative to this element only.
+		Map<String, Integer> seen = new HashMap<>();
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-			// Repeated child elements share one path, so only the first one's attributes are kept.
-			if (child instanceof Element) flatten((Element) child, path.isEmpty() ? child.getNodeName() : path + "." + child.getNodeName(), into);
+			if (!(child instanceof Element)) continue;
+			int index = seen.merge(child.getNodeName(), 1, Integer::sum) - 1;
+			flatten((Element) child, withRepeat(join(path, child.getNodeName()), index), into);
 		}
 	}
 }
